The browsing-history list loses track of its own end and its own contents. Once the server has said there is no further page, every pull-up still advances the page and sends another request, only to be told "没有更多啦" again. The empty-state decision looks only at the last page received. After an empty trailing page, a failed refresh shows "暂无数据" on top of a list that still has rows. The fragment should stop asking for pages past the end until the next refresh, and show the no-data status only when the list itself is empty.

Today the fragment keeps one piece of state for deciding emptiness: houseCollectionItemRespons. showResult overwrites it with response.getRows() on every non-null reply, and the field's own comment says it holds only the latest page. Both showResult and showErrorResult test it for null or size below one before showing the "暂无数据" status. Load-more has no memory of the server's answer: onLoadMore always calls request.pageAdd() and queryCollection, whatever isHasNext said last time.

Take a concrete run. Page 1 returns ten rows with hasNext true. The adapter is filled and the status is dismissed. A pull-up asks for page 2, which comes back empty with hasNext false. The field becomes the empty list, the "没有更多啦" toast appears, and because the page index is not 1 the status is left alone. A second pull-up advances the page again and sends another request, gets another empty page and shows the same toast. If the user then pulls down and that refresh fails, showErrorResult sees the empty field and shows "暂无数据" even though ten rows are still on screen. A null response has a similar problem. It leaves whatever the previous reply stored in the field, so the empty check tests a page that no longer matters.

Both faults come from treating one page as if it were the whole list. The end of the list is known from isHasNext, and the contents of the list are already held by the adapter. I remember the first and ask the adapter for the second. A boolean hasMorePages starts true so the first load-more can go out. showResult sets it from isHasNext on every non-null reply, and onRefresh sets it back to true before resetting the page. When it is false, onLoadMore stops the load-more indicator, shows the same "没有更多啦" toast and returns, so it neither advances the page nor calls the presenter. The emptiness checks switch to houseFavoritesAdapter.getItemCount(). That is public on the RecyclerView adapter, which the list already takes through setAdapter.

Another approach would be to make the field accumulate rows across pages. That would duplicate what the adapter stores and would need its own reset and append rules that mirror updateData and insetData. Asking the adapter cannot drift from what is on screen. The old field is then no longer needed, so showResult keeps this page's rows in a local variable. That variable feeds updateData, insetData and the toast, and the toast's behaviour on an empty final page stays as it is.

After the change, the run above goes like this. Page 2 arrives empty with hasNext false, so hasMorePages becomes false and the toast shows. The adapter still holds ten rows, so the status is dismissed, which it already was. The next pull-up toasts at once and sends nothing, and the page index stays where it was. The failed refresh has already set hasMorePages back to true and reset the page. showErrorResult now sees ten rows in the adapter and leaves the status alone. If page 1 comes back empty, updateData clears the adapter, the count is zero and "暂无数据" shows, the same as before.

One outcome differs for callers. A null response while the adapter is empty now shows the no-data status, because the decision no longer depends on response being non-null. Before, both inner checks required a response and nothing happened. A non-empty last page with hasNext false also changes: the following pull-up now toasts without a request, where before it made a round trip to fetch an empty page and then toasted.

Edge cases: a failed load-more leaves hasMorePages at its previous value, so the user can try again. onVisible calls autoRefresh, which probably goes through onRefresh, so the flag is restored each time the fragment is shown. showErrorResult still only shows the status and never dismisses it, so its effect on a non-empty list stays nothing. The class header comment says the empty state is judged from the rows just received, and the field comment describes the field being replaced, so both need new wording.

A test next to the existing fragment swap test should check three things. After a non-empty page 1 and an empty page 2 with hasNext false, an error reply does not show the status. A further load-more sends no query. A refresh allows load-more again.

@@ -3,7 +3,8 @@
  * opens a house's details when a row is tapped. One PagingRequest holds the page: refresh resets
  * it, load-more advances it, and each time QueryBrowsePresenter is asked for that page. Replies
  * arrive in showResult, where page 1 replaces the adapter contents and later pages are appended,
- * and the empty state is judged from the rows just received. Each visibility change starts an
+ * and the empty state is judged from everything the adapter holds. Once a reply says no page
+ * follows, load-more stops asking until the next refresh. Each visibility change starts an
  * automatic refresh, so the list reloads from page 1 whenever the fragment is shown.
  */
 package com.garrilix.main.focus.fragment;
@@ -45,10 +46,10 @@
     private HouseBrowseAdapter houseFavoritesAdapter;
 
     /**
-     * Holds the rows of the most recently received page only, not the whole list. showResult and
-     * showErrorResult use it to decide the empty state.
+     * Whether the last reply said another page follows. Starts true so the first load-more may go
+     * out, is taken from isHasNext on every non-null reply and is set back to true on refresh.
      */
-    private List<HouseBrowseResponseItem> houseCollectionItemRespons;
+    private boolean hasMorePages = true;
 
     /**
      * Both callbacks dereference request, which is only created in initData, so neither may fire
@@ -57,6 +58,13 @@
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // Past the last page there is nothing to ask for, so the page index is not advanced and
+            // no request goes out.
+            if (!hasMorePages) {
+                binding.fragmentHouseFavoritesRefresh.finishLoadMore();
+                showToast("没有更多啦");
+                return;
+            }
             // Moves to the next page. Its response has a page index above 1, so showResult appends
             // it.
             request.pageAdd();
@@ -66,6 +74,7 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Goes back to the first page, so showResult replaces the list instead of appending.
+            hasMorePages = true;
             request.pageReset();
             queryBrowsePresenter.queryCollection(request);
         }
@@ -142,26 +151,26 @@
         // ignored, and result[1] is cast only after this match.
         if (type.equals(QueryBrowseBiz.class.getName())) {
             HouseBrowseResponse response = (HouseBrowseResponse) result[1];
+            List<HouseBrowseResponseItem> rows = null;
             if (response != null) {
-                houseCollectionItemRespons = response.getRows();
+                rows = response.getRows();
+                hasMorePages = response.isHasNext();
                 // Example: after a refresh the response has page index 1 and replaces the list;
                 // after two load-mores it has index 3 and its rows go on the end.
                 if (response.getPageIndex() == 1) {
-                    houseFavoritesAdapter.updateData(houseCollectionItemRespons);
+                    houseFavoritesAdapter.updateData(rows);
                 } else {
-                    houseFavoritesAdapter.insetData(houseCollectionItemRespons);
+                    houseFavoritesAdapter.insetData(rows);
                 }
             }
-            // Only this page's rows are checked. An empty page 3 with hasNext false shows the "no
-            // more" toast but leaves the status view as it was; an empty page 1 also shows the
-            // no-data status. A null response keeps the previous page's rows in the field.
-            if (houseCollectionItemRespons == null || houseCollectionItemRespons.size() < 1) {
-                if (response != null && !response.isHasNext()) {
-                    showToast("没有更多啦");
-                }
-                if (response != null && response.getPageIndex() == 1) {
-                    binding.fragmentHouseFavoritesStatus.showStatus("暂无数据", R.mipmap.ic_no_data);
-                }
+            // The "no more" toast looks at this page's rows, but the status view follows the whole
+            // list in the adapter: an empty page 3 keeps the rows already shown, while an empty
+            // page 1 clears the list and shows the no-data status.
+            if ((rows == null || rows.size() < 1) && response != null && !response.isHasNext()) {
+                showToast("没有更多啦");
+            }
+            if (houseFavoritesAdapter.getItemCount() < 1) {
+                binding.fragmentHouseFavoritesStatus.showStatus("暂无数据", R.mipmap.ic_no_data);
             } else {
                 binding.fragmentHouseFavoritesStatus.dismiss();
             }
@@ -170,9 +179,9 @@
 
     @Override
     public void showErrorResult(String code, String msg) {
-        // On error the no-data status appears only if nothing has been received yet or the last
-        // received page was empty. Otherwise the current list stays visible.
-        if (houseCollectionItemRespons == null || houseCollectionItemRespons.size() < 1) {
+        // On error the no-data status appears only if the list holds no rows at all. Otherwise the
+        // current list stays visible.
+        if (houseFavoritesAdapter.getItemCount() < 1) {
             binding.fragmentHouseFavoritesStatus.showStatus("暂无数据", R.mipmap.ic_no_data);
         }
     }
